The list of places where prayers are answered can only be reached from the top. A caller that already knows which place the user wants, such as a search result for one of the twelve places, has to drop the user on the full list and make them find and tap the row again. This screen should accept an optional place number and open that place's detail screen straight away. Pressing back should return to the list. Callers that pass no place number, or an invalid one, should see exactly what they see today.

Today onCreate reads only one extra from the incoming intent, accessCode, and accepts 100, 300, 500 or 510. The content method maps that code to a sub-code (100, 610, 600 or 620). subContent then fills listViewTempatDoa from namaTempat, nextFlags and icons, and sets a click handler. For the tapped row, that handler starts KandunganTipsTempatDoa with the sub-code as accessCode and the row index plus one as lokasi. There is no other way into a single place. The program opens this activity from the search interface and from the dashboard, and neither can ask for a particular place. Even a search hit on "Rukun Yamani" lands on the whole list.

The natural input is the same key the detail screen already uses, lokasi, numbered 1 to 12 as the click handler numbers them. A caller that knows the place sends the number the detail screen would receive anyway, so there is only one numbering to keep straight. I read it with getInt("lokasi", 0). A missing extra gives 0, which falls outside the valid range. Because the default means "no place", callers that send only accessCode keep their current behaviour.

The value has to survive from onCreate into subContent, which builds the list. I keep it in a private field, lokasiAwal, instead of threading a new parameter through subContent. A new parameter would mean touching all four subContent calls in the sub-menu switch, which carry no other change. subContent reads the field after the adapter and click listener are in place. If the value lies between 1 and namaTempat.length, it clears the field and starts the detail screen. The list already exists underneath, so back returns to it, just as after a tap.

The detail screen must get the same extras as a tap would produce: the mapped sub-code, not the incoming code. I put the intent building into a small helper, bukaKandunganTempat, which takes the sub-code and the lokasi. It builds the same Bundle the switch cases build. I call it from subContent with the accessNum that subContent already received, so the sub-code is whatever the sub-menu switch chose. I considered rewriting the twelve switch cases to use this helper too, since they differ only in itemNum. That is a separate cleanup, though, and it would rewrite every tap path without changing what any tap does. This feature only needs one new entry point that matches those cases.

Activity recreation is an edge case. After a rotation, or when the system rebuilds the activity, getIntent still returns the original intent with lokasi in it. Without a guard, the detail screen would open again on top of whatever the user had. So I read lokasi only when savedInstanceState is null, which is the first creation. A recreated activity leaves lokasiAwal at 0 and simply shows the list. Clearing the field before starting the detail screen makes sure the jump happens at most once, even if subContent were somehow reached twice.

The range check uses namaTempat.length, not a literal 12. The valid upper bound then follows the arrays the rows are built from. A caller's number is only honoured if a row with that number exists. Zero, negative numbers and anything above the last row fall back to the plain list. They do not start a detail screen with a lokasi that KandunganTipsTempatDoa probably does not know how to show.

Invalid access codes behave as before. The lokasi read sits inside onCreate next to the accessCode read. But the only path to subContent still goes through the four accepted codes. A code such as 200 with lokasi 2 still skips the content method entirely, so nothing opens.

Here are two examples. With accessCode 300 and lokasi 3, the present code shows the list and ignores lokasi. With the new lines it builds the list and then starts KandunganTipsTempatDoa with accessCode 610 and lokasi 3, the same extras a tap on "Belakang Telaga Zam-zam" sends. With accessCode 100 and no lokasi, both old and new code show the list and open nothing, because lokasiAwal stays 0. With lokasi 13, the new code also shows only the list, since 13 is greater than namaTempat.length.

Apart from the helper and the field, I update the comments. The header comment describes how this screen is opened and what it sends. It needs a sentence saying that an optional lokasi opens one place directly with the sub-code. The sub-menu switch gets a note that subContent also performs the direct open. Nothing the detail screen receives changes in name or type. The search interface and dashboard compile and behave as before until they choose to pass lokasi.

A test should check four things. First, accessCode 500 with lokasi 1 starts KandunganTipsTempatDoa with accessCode 600 and lokasi 1. Second, lokasi 0, lokasi 13 and an absent lokasi start nothing. Third, recreating the activity with a saved state does not start the detail screen a second time. Fourth, an unaccepted accessCode with a valid lokasi still starts nothing.

@@ -4,7 +4,8 @@
  * 500 or 510. The content method then runs the base onCreate, lays out the screen, sets the title,
  * search state and back button, and turns the incoming code into a sub-code before subContent
  * fills the list. Each detail screen receives that sub-code, not the incoming code, as its
- * accessCode, and the row index plus one as lokasi.
+ * accessCode, and the row index plus one as lokasi. A caller may also pass lokasi (1 to 12) to
+ * open that place's detail screen straight away, with the same extras a tap on its row sends.
  */
 package com.alsavo.hajiumrah.tips;
 
@@ -64,12 +65,22 @@
 	 */
 	private String[] nextFlags = {"y","y","y","y","y","y","y","y","y","y","y","y"};	
 	private ListView listView;
+	/**
+	 * Place to open on arrival, numbered like the lokasi sent to KandunganTipsTempatDoa; 0 means
+	 * none. Cleared once used so the detail screen opens at most once.
+	 */
+	private int lokasiAwal;
 	/** Called when the activity is first created. */    
 
 	public void onCreate(Bundle savedInstanceState) {
 		final Intent recevIntent = getIntent();
 		// Any code other than these four skips the content method, so no layout or list is set up.
 		final int accessCode = recevIntent.getExtras().getInt("accessCode");
+		// An optional lokasi opens that place directly; a missing or out-of-range value only shows
+		// the list. A recreated activity keeps the old intent, so it shows the list again instead.
+		if (savedInstanceState == null) {
+			lokasiAwal = recevIntent.getExtras().getInt("lokasi", 0);
+		}
 		switch(accessCode){
 		case 100:
 		case 300:
@@ -105,6 +116,7 @@
 			} 
 		});
 			//sub menu
+		// subContent also opens the place in lokasiAwal, with the same sub-code a tap would send.
 		switch(accessNum){
 		case 100:
 			int subAccessNum = 100;
@@ -246,6 +258,26 @@
 	         		break;
 				}
 		}});
+
+		// Open the requested place on top of the list, so back returns here as after a tap.
+		if (lokasiAwal >= 1 && lokasiAwal <= namaTempat.length) {
+			int lokasi = lokasiAwal;
+			lokasiAwal = 0;
+			bukaKandunganTempat(accessNum, lokasi);
+		}
+	}
+
+	/**
+	 * Opens KandunganTipsTempatDoa for one place with the same extras a tap on its row sends:
+	 * the sub-code as accessCode and the place number (row index plus one) as lokasi.
+	 */
+	private void bukaKandunganTempat(final int accessNum, int lokasi) {
+		Intent intent = new Intent(getApplicationContext(), KandunganTipsTempatDoa.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("accessCode", accessNum);
+		bundle.putInt("lokasi", lokasi);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 }
